A replay of the login field always passes the value that was current when the callback was constructed. If the value changes afterwards, the same callback puts the old text back on its next run. Callers should be able to have the login field's value looked up afresh on every replay. Callers that hand over a plain string must get exactly the behaviour they have today.

For the login field, `RecomposeCallback` stores the value in the `third` slot as a plain string, and `invoke` passes it on with `third as String`. The string never changes after construction, so every run of one callback gives `LoginTextField` the same text. That is right for a caller who wants a fixed snapshot. It is wrong for a caller whose value moves on while the callback is still held, and the only remedy today is to build a new callback for each value.

I want a second way to construct the login variant, taking a `() -> String` named `readValue` where the existing constructor takes the string. I could give it a kind of its own, but that would need a second `LoginTextField` branch that differs in one argument, and the two branches could drift apart. I could also let `third` hold either a string or a function and test its type in `invoke`, but then the slot would no longer have one agreed meaning. So for kind 1 `third` always holds a function, and the string constructor delegates with `{ value }`. Only one constructor then packs the kind 1 slots, and only one branch unpacks them.

Take a callback built while the value is "ann", after which the value becomes "anna". Under the present lines, a replay passes "ann" to `LoginTextField`, and so does every later one. With a `readValue` that returns the current value, the replay after the change passes "anna". A callback built from the plain string "ann" still passes "ann" each time, because `{ value }` closes over a parameter that cannot be reassigned.

Existing calls should keep resolving to the string constructor, since a `String` and a `() -> String` cannot be mistaken for each other. `readValue` runs once per replay, while the arguments for `LoginTextField` are being evaluated, and it does not run at construction. If it throws, the exception leaves `invoke` before the field is called. If it reads Compose state, that read happens during the replay, which is probably what a caller wants, but how it is tracked depends on the scope that runs the callback. The cast to a function type checks only the raw type, but both login constructors guarantee the right one. The comments that describe the slot as the current value, and all arguments as captured at construction, have to change too.

A test should build one callback over a mutable variable, replay it, change the variable and replay it again, expecting the old text first and the new text second. It should also count the calls to `readValue`: none after construction and one per replay. A further case should build from a plain string, change the variable the string came from, and expect the original text on both replays. These tests probably need a Compose test environment, because `LoginTextField` belongs to an activity.

@@ -1,6 +1,7 @@
 /*
  * Replays one of three composables, ItemList, LoginActivity.LoginTextField or NumberInput, with
- * arguments captured at construction. Each public constructor fixes kind and packs its arguments
+ * arguments captured at construction, except that the login value can be read on each replay.
+ * Each public constructor fixes kind, directly or through another one, and packs its arguments
  * into the shared generic slots in its own order. invoke casts them back according to kind, so the
  * slot order in a constructor and in its matching branch must agree, or the casts fail at runtime.
  */
@@ -47,7 +48,24 @@
 
     /**
      * Kind 1 is the login field. first holds the activity, second the value-change callback, third
-     * the current value and fourth the action, so value and callback are stored in swapped order.
+     * the function that supplies the value and fourth the action, so value and callback are stored
+     * in swapped order. [readValue] is called once on every replay, never at construction.
+     */
+    constructor(
+        activity: LoginActivity,
+        index: Int,
+        readValue: () -> String,
+        onValueChange: (String) -> Unit,
+        action: (() -> Unit)?,
+        flagA: Boolean,
+        flagB: Boolean,
+        changed: Int,
+        defaults: Int
+    ) : this(1, index, activity, onValueChange, flagA, flagB, readValue, action, changed, defaults)
+
+    /**
+     * The login field with a fixed value: every replay passes the same [value], even if the text
+     * has changed since construction.
      */
     constructor(
         activity: LoginActivity,
@@ -59,7 +77,7 @@
         flagB: Boolean,
         changed: Int,
         defaults: Int
-    ) : this(1, index, activity, onValueChange, flagA, flagB, value, action, changed, defaults)
+    ) : this(activity, index, { value }, onValueChange, action, flagA, flagB, changed, defaults)
 
     /**
      * Kind 0 is ItemList. intArg is the level, first the data, second the selection callback,
@@ -97,7 +115,8 @@
             )
             1 -> (first as LoginActivity).LoginTextField(
                 intArg,
-                third as String,
+                // Read here, not at construction, so that each replay gets the value of the moment.
+                (third as () -> String).invoke(),
                 second as (String) -> Unit,
                 fourth as (() -> Unit)?,
                 flagA,
